When a search from the VIP toy library returns matches, the list shows them but still behaves as if it were the paged library. The load-more footer can sit under the matches, and scrolling to the end asks for the next library page, which can push the search result off the screen. A search result is complete as returned, so while it is shown there should be no footer and no page request. Once the library list is back on screen, the footer and paging should work as they did before the search.

The search result and the library share one route to the screen. In onActivityResult a non-empty list_search goes to setAdapter, the same method that takes library lists, and nothing records which of the two is being shown. The LoadMoreWrapper therefore stays in whatever footer state it last had: it starts with isShow(true), and only loadMoreComplete changes it. Its listener calls presenter.loadMore() without any condition. The presenter pages the library, so reaching the end of a search result asks for something that has nothing to do with that result.

Take a library with more pages to come and a search that returns three toys. Today setAdapter swaps in the three toys and notifies the wrapper, whose footer flag is still true. With so short a list the footer is probably on screen at once, so the request probably fires without any scrolling. The presenter then most likely delivers its library list through setAdapter, and the three matches vanish. With the new lines the same three toys arrive with the footer flag false, and the listener returns early if the wrapper still asks, so the matches stay.

The activity has to know what it is showing, so I keep a searchShown boolean. The cleanest place to set it is where the two sources differ: setAdapter is the callback for library lists and clears it, while onActivityResult sets it just before showing matches. For that to work the common display code has to move out of setAdapter into a private showList, which both call. setAdapter keeps its signature and still returns null, so the interface and the presenter see no difference.

A simpler idea is to call loadMoreComplete(false) after showing the matches. That hides the footer but loses the library's own state. When a later empty search reloads the library, the footer would come back only if the presenter happens to report it again during init(), which I would have to check. So I also remember the last reported value in libraryHasMore, and the footer is shown only when that is true and no search is on screen. It starts as true, which matches the isShow(true) the first list gets now.

The order inside showList matters a little. In the branch that reuses the adapter I set the footer flag before notifyDataSetChanged, so the rows are recounted with the right footer state. For library lists this passes the wrapper the value it was last given, so a library that has reached its end does not suddenly regain a footer on the next setAdapter call.

loadMoreComplete can also arrive while matches are shown, for a page requested before the search opened. It now stores bt and applies it combined with searchShown, so the footer stays hidden under the matches and the stored value takes effect when a library list returns. A call before any list has been shown is still ignored, as now. If the search result happens to be the very first list, the wrapper is built with the footer off, and the next library list turns it on.

I deliberately do not discard library lists that the presenter delivers during a search. A page already in flight can still replace the matches, but the presenter may also refresh the list for other reasons, for instance after a submit, and dropping that would leave stale rows. Showing it and clearing searchShown keeps the state honest about what is on screen. In the empty-search case the flag stays set until the reloaded library arrives, so the old matches cannot trigger paging in the meantime.

A test should pin down three things with a stub presenter. After a result with three toys, a load-more request must not reach the presenter and the footer must be off. After loadMoreComplete(true) during that search the footer must remain off. After a following setAdapter call the footer must be on and a request must reach loadMore() again; with loadMoreComplete(false) as the last report, the footer must stay off there too.

@@ -49,10 +49,18 @@
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Null until the first setAdapter call, and used there as the flag that decides between
+     * Null until the first showList call, and used there as the flag that decides between
      * building the adapter chain and only swapping the list.
      */
     private LoadMoreWrapper mLoadMoreWrapper;
+    /**
+     * True while the list on screen is a search result, which is complete and is never paged.
+     */
+    private boolean searchShown = false;
+    /**
+     * Last footer state reported for the library, kept so that it survives a search.
+     */
+    private boolean libraryHasMore = true;
 
     private ClapVipToyListLibarayPresenter presenter;
     private ClapVipToyListAdapter productListAdapter;
@@ -178,7 +186,17 @@
 
     @Override
     public <T> T setAdapter(ArrayList<T> list) {
-        allList = (ArrayList<ClapVipToy>) list;
+        // Lists from the presenter are always library lists, so paging applies again.
+        searchShown = false;
+        showList((ArrayList<ClapVipToy>) list);
+        return null;
+    }
+
+    /**
+     * Shows a library list or a search result; searchShown has to be set before the call.
+     */
+    private void showList(ArrayList<ClapVipToy> list) {
+        allList = list;
 
         if(allList.size() == 0){
             empty_view.setVisibility(View.VISIBLE);
@@ -195,22 +213,26 @@
             productListAdapter = new ClapVipToyListAdapter(ClapVipToyListLibarayActivity.this, allList, false);
             productListAdapter.setOnItemClickListener(this);
             mLoadMoreWrapper = new LoadMoreWrapper<>(productListAdapter);
-            mLoadMoreWrapper.isShow(true);
+            mLoadMoreWrapper.isShow(libraryHasMore && !searchShown);
             mLoadMoreWrapper.setLoadMoreView(R.layout.listview_footer);
             mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
                     Logger.d(TAG, "more....");
-                    // Paging is left to the presenter; this listener only forwards the request.
+                    // The presenter pages the library only, so a search result asks for nothing.
+                    if (searchShown) {
+                        return;
+                    }
                     presenter.loadMore();
                 }
             });
             recyclerView.setAdapter(mLoadMoreWrapper);
         } else {
             productListAdapter.setList(allList);
+            // Set before notifying, so the rows are recounted with the right footer state.
+            mLoadMoreWrapper.isShow(libraryHasMore && !searchShown);
             mLoadMoreWrapper.notifyDataSetChanged();
         }
-        return null;
     }
 
     @Override
@@ -220,9 +242,11 @@
 
     @Override
     public void loadMoreComplete(boolean bt) {
-        // bt sets whether the footer is shown; a call before the first setAdapter is ignored.
+        // bt sets whether the library footer is shown; during a search it is only remembered. A
+        // call before the first list is shown is ignored.
         if (mLoadMoreWrapper != null) {
-            mLoadMoreWrapper.isShow(bt);
+            libraryHasMore = bt;
+            mLoadMoreWrapper.isShow(libraryHasMore && !searchShown);
         }
     }
 
@@ -262,11 +286,12 @@
         // unchanged.
         if (resultCode == RESULT_OK) {
             ArrayList<ClapVipToy> list_search =(ArrayList<ClapVipToy>) data.getSerializableExtra("ClapVipDataInfo");
-            // A non-empty search result replaces allList through setAdapter, so item positions
-            // then refer to the search results; a missing or empty one reloads the whole library
-            // instead.
+            // A non-empty search result replaces allList through showList, so item positions
+            // then refer to the search results, which have no footer and no paging; a missing or
+            // empty one reloads the whole library instead.
             if(list_search != null && list_search.size() >0){
-                setAdapter(list_search);
+                searchShown = true;
+                showList(list_search);
             }else{
                 presenter.init();
             }
